Restoring a `CourseDetailData` from a parcel depends on a long run of unlabelled reads that must match the constructor's parameter order exactly. Many neighbouring values share a type, so moving a constructor parameter can silently put values in the wrong fields, and nobody can check the restoring side against the writing side without counting. Rework the parcel code so each restored value is visibly tied to its field, reordering constructor parameters cannot mix values up, and optional values and lists are handled one consistent way. The parcel layout must stay exactly as it is, because `LessonPayInfo` embeds this object in its own parcel.

The parcel code of `CourseDetailData` works today: the writer and the reader agree on order and on type. What I want to change is how that agreement is kept. `createFromParcel` hands its values to the constructor purely by position, so what it holds is a column of `parcel.readInt()`, `parcel.readLong()` and `parcel.readString()!!` calls with no hint of which field each one feeds. The class comment admits the consequence, namely that parameter order, writer and reader must all change together.

The types give little protection. Right after the file list come five bare `readInt()` calls in a row, and the type checker is equally happy whichever of those goes to which Int parameter. Further down, three `readLong()` calls stand together in the same way. To learn what the third of those five ints is, I have to count down the constructor or down the writer, and a reviewer has to repeat that for every change.

A small example shows the trap. Suppose `isFellLesson` is 1 and `studyLesson` is 3, and somebody swaps those two parameters in the constructor because the declaration reads better that way. The writer still puts 1 and then 3 into the parcel. The present reader passes 1 to whichever parameter now stands first, so `studyLesson` comes back as 1 and `isFellLesson` as 3. Nothing fails to compile and nothing throws; the restored object is simply wrong.

Passing each value by name removes that dependency. Kotlin evaluates named arguments in the order in which they stand at the call site, not in the order of the declaration. If the reader lists its names in write order, the parcel is consumed exactly as it is now, and the constructor may order its parameters as it likes. With the same swap, the new reader still assigns 1 to `isFellLesson` and 3 to `studyLesson`.

Naming does not make the two sides check each other, and I should say so in the comments instead of suggesting a guarantee. If a field moves in `writeToParcel` and not in the reader, the values still cross. The difference is that both sides then state their fields by name and can be compared one against the other. The constructor also has a default for every parameter, as `LessonPayInfo` calling `CourseDetailData()` shows, so a field forgotten in the reader comes back with its default and the compiler stays silent. The class comment needs to warn about that.

The second awkwardness is the layout for optional values. `currilumId`, `choosePlan` and `isCollected` each spell out the same idea by hand: an int that is 0 for null and 1 otherwise, followed by the value when there is one. The reader spells out its half three times as well, with its own `if (parcel.readInt() == 0) null else` each time. The two lists repeat another convention, a size followed by the entries, with a `mutableListOf`, `apply` and `repeat` block for each on the reading side.

I want each of those two conventions in one place, with the writing half next to the reading half. Four small private extensions on `Parcel` do that: one pair for nullable values and one pair for lists. Each takes a lambda for the value itself, because a Long, an Int and a plan are written by different calls. Making them inline keeps the lambdas free of cost, and keeping them private to the file leaves the class's outward surface as it is.

I consider switching to generated parcel code, since the file already imports `parcelableCreator` from the parcelize library. I decide against it. The class has its own `CREATOR` companion, which other code may well call directly, and generated code chooses its own layout for lists and nullables. The framework's typed list and typed object calls have the same problem, as their markers are not something I want to equate with this format by assumption. A hand-written reader with names gets the readability with no question about bytes.

The layout really has to stay fixed. `LessonPayInfo` calls `lessonInfo.writeToParcel(parcel, flags)` into its own parcel, so this object's values sit in the middle of a larger sequence. One extra or missing int would shift whatever follows. So the flag stays an int of 0 or 1, the size stays an int in front of the entries, and the entries are still written through their own `writeToParcel` with the same `flags`.

Taking `currilumId` through both versions confirms it. For null, the present code writes the int 0 and nothing more, and the reader sees 0 and yields null; the new pair does the same. For 42, the present code writes the int 1 and then the long 42, and the reader tests the flag and calls `readLong`. The new writer takes its non-null branch, writes 1, then runs the lambda that writes 42, and the new reader runs its lambda after a nonzero flag. An `isCollected` of 0 also deserves a look: it is a present value, so it gives flag 1 and then 0, and comes back as 0 and not as null.

For lists I keep `repeat` over the count inside the shared reading function, not a sized list constructor. With a count of 0 both give an empty mutable list, but a negative count from a damaged parcel means no iterations for `repeat`, whereas a sized list would throw. That is the present outcome and there is no reason to alter it. The result also remains a `MutableList`, which the fields probably need, since the present reader builds them with `mutableListOf`.

One subtle point improves along the way. The present writer looks at `currilumId` twice, once for the flag and once for the value, and the same goes for the other two optional fields. Passing the value as an argument reads the property once, so the flag and the payload always describe the same value. I do not expect that to matter in normal use, and the output for an unchanging object is identical. `appOrTeacherLogo` stays outside this scheme: it is read with a plain `readString()` and no flag, and giving it one would change the format.

Several comments have to move with the code. The class comment about passing by position becomes false, and so does the stress on constructor order above the writer. The opening comment should mention where the shared layout now lives. Inside `createFromParcel` I want an explicit remark that the order of the named arguments is significant, because somebody tidying them alphabetically would otherwise break the format while believing that names make order irrelevant.

A test should round-trip an object in which every field holds a distinct value, so that any crossing shows up, with two files and one plan in the lists. A second case should set `currilumId`, `choosePlan`, `appOrTeacherLogo` and `isCollected` to null and leave the lists empty. Both should write a marker int after the object and read it back after restoring, which proves that exactly the written amount is consumed. A last case should compare the raw sequence for a null and a present `currilumId` with the flag and value described above, since that pins the layout itself and not merely the agreement of the two halves.

@@ -3,8 +3,10 @@
  * a Parcelable and shown as one row type in a multi-type list. The `@JsonProperty` annotations
  * keep the `is`-prefixed JSON keys as written, and `isInner` is kept out of JSON. `status` picks
  * the enrolment state source, and `isPay`, `showBtn` and `lessonStautsDes` are all built on it.
- * `writeToParcel` and `CREATOR.createFromParcel` read and write the fields in the same fixed
- * order. The top-level `getFileTitle` extension turns a course file into a title with an icon.
+ * `writeToParcel` and `CREATOR.createFromParcel` handle the fields in the same fixed order, and
+ * the private `Parcel` extensions at the end of the file hold the layout shared by nullable
+ * values and lists. The top-level `getFileTitle` extension turns a course file into a title with
+ * an icon.
  */
 package com.briralia.handshop.business_school.course_details
 
@@ -24,8 +26,12 @@
 import com.briralia.handshop.utils.DesityUtil
 
 /**
- * `createFromParcel` passes values to this constructor by position, so the parameter order,
- * `writeToParcel` and the reader must change together when a field is added or moved.
+ * `createFromParcel` passes every value to this constructor by name, so the parameter order here
+ * does not affect parcels. The order that counts is the one in `writeToParcel`: a field that is
+ * added or moved there needs its named read at the same point in the reader.
+ *
+ * Every parameter has a default, so the compiler does not complain about a field that the reader
+ * leaves out. Such a field comes back with its default value.
  */
 class CourseDetailData(
     var id: Long = 0,
@@ -75,18 +81,15 @@
         return 0
     }
 
-    // Each value is written in constructor order, and every nullable value except
-    // `appOrTeacherLogo` is preceded by an int presence flag.
+    // The order of these writes is the parcel layout, and `createFromParcel` names the fields in
+    // the same order. Other parcels embed this object, so the layout has to stay stable. Every
+    // nullable value except `appOrTeacherLogo` goes through `writeNullable`, and every list goes
+    // through `writeItems`.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
         dest.writeLong(childLessonId)
-        // A null `currilumId` writes only 0. A value of 42 writes 1 and then 42, and the reader
-        // tests the flag before it calls `readLong`.
-        dest.writeInt(if (currilumId == null) 0 else 1)
-        currilumId?.apply {
-            dest.writeLong(this)
-
-        }
+        // A null `currilumId` writes only 0. A value of 42 writes 1 and then 42.
+        dest.writeNullable(currilumId) { dest.writeLong(it) }
         dest.writeString(coverUrl)
         dest.writeString(title)
         dest.writeString(subheading)
@@ -97,10 +100,8 @@
         dest.writeString(appOrTeacherName)
         dest.writeInt(tryVideoSwitch)
         dest.writeInt(isShowVipIcon)
-        // The list size goes first so the reader knows how many `CourseFileData` entries to read
-        // back with `repeat`.
-        dest.writeInt(fileList.size)
-        fileList.forEach { it.writeToParcel(dest, flags) }
+        // Each entry writes itself, and `writeItems` puts the list size in front.
+        dest.writeItems(fileList) { it.writeToParcel(dest, flags) }
         dest.writeInt(isFellLesson)
         dest.writeInt(studyLesson)
         dest.writeInt(isStudy)
@@ -108,18 +109,11 @@
         dest.writeInt(fileNum)
         dest.writeString(lessonDetail)
         dest.writeLong(relationCurrilum)
-        // The flag lets the reader decide whether a `CoursePlanData` follows before it tries to
-        // read one.
-        dest.writeInt(if (choosePlan == null) 0 else 1)
-        choosePlan?.apply {
-            writeToParcel(dest, flags)
-
-        }
+        dest.writeNullable(choosePlan) { it.writeToParcel(dest, flags) }
         dest.writeString(verifyUrl)
         dest.writeInt(isVerify)
 
-        dest.writeInt(lessonPlanDtoList.size)
-        lessonPlanDtoList.forEach { it.writeToParcel(dest, flags) }
+        dest.writeItems(lessonPlanDtoList) { it.writeToParcel(dest, flags) }
         dest.writeInt(lessonType)
         dest.writeLong(videoId)
         dest.writeLong(tryVideoId)
@@ -136,10 +130,7 @@
         dest.writeInt(tryStudy)
         dest.writeInt(isShow)
         // `isCollected` is nullable, so it uses the same flag-then-value layout as `currilumId`.
-        dest.writeInt(if (isCollected == null) 0 else 1)
-        isCollected?.apply {
-            dest.writeInt(this)
-        }
+        dest.writeNullable(isCollected) { dest.writeInt(it) }
     }
 
     // The list adapter picks the row layout from `type`, which defaults to `ItemType.COURSE.type`.
@@ -221,56 +212,52 @@
 
     companion object CREATOR : Parcelable.Creator<CourseDetailData> {
         override fun createFromParcel(parcel: Parcel): CourseDetailData {
-            // The values are read back in exactly the order `writeToParcel` wrote them.
+            // Named arguments are evaluated in the order they stand here, not in constructor
+            // order, so this list must keep the exact order of `writeToParcel`. Sorting it
+            // differently would read the wrong values.
             // `readString()!!` is used only for fields declared as non-null `String`, and the
             // writer never writes null for those.
             return CourseDetailData(
-                parcel.readLong(),
-                parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                mutableListOf<CourseFileData>().apply {
-                    // The count written before the list decides how many entries are read.
-                    repeat(parcel.readInt()) {
-                        add(parcelableCreator<CourseFileData>().createFromParcel(parcel))
-                    }
+                id = parcel.readLong(),
+                childLessonId = parcel.readLong(),
+                currilumId = parcel.readNullable { parcel.readLong() },
+                coverUrl = parcel.readString()!!,
+                title = parcel.readString()!!,
+                subheading = parcel.readString()!!,
+                price = parcel.readLong(),
+                appOrTeacherLogo = parcel.readString(),
+                appOrTeacherName = parcel.readString()!!,
+                tryVideoSwitch = parcel.readInt(),
+                isShowVipIcon = parcel.readInt(),
+                fileList = parcel.readItems {
+                    parcelableCreator<CourseFileData>().createFromParcel(parcel)
                 },
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readLong(),
-                if (parcel.readInt() == 0) null else CoursePlanData.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readInt(),
-                mutableListOf<CoursePlanData>().apply {
-                    // The plan list is read the same way as the file list, using its size prefix.
-                    repeat(parcel.readInt()) {
-                        add(CoursePlanData.createFromParcel(parcel))
-                    }
-                },
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt(), parcel.readInt(),if (parcel.readInt() == 0) null else parcel.readInt()
+                isFellLesson = parcel.readInt(),
+                studyLesson = parcel.readInt(),
+                isStudy = parcel.readInt(),
+                lessonStatus = parcel.readInt(),
+                fileNum = parcel.readInt(),
+                lessonDetail = parcel.readString()!!,
+                relationCurrilum = parcel.readLong(),
+                choosePlan = parcel.readNullable { CoursePlanData.createFromParcel(parcel) },
+                verifyUrl = parcel.readString()!!,
+                isVerify = parcel.readInt(),
+                lessonPlanDtoList = parcel.readItems { CoursePlanData.createFromParcel(parcel) },
+                lessonType = parcel.readInt(),
+                videoId = parcel.readLong(),
+                tryVideoId = parcel.readLong(),
+                liveOrgId = parcel.readLong(),
+                type = parcel.readInt(),
+                sectionName = parcel.readString()!!,
+                mixFreeMemberType = parcel.readInt(),
+                learnPeopleNum = parcel.readInt(),
+                isVipFree = parcel.readInt(),
+                isFree = parcel.readInt(),
+                isLearn = parcel.readInt(),
+                isInner = parcel.readInt() != 0,
+                tryStudy = parcel.readInt(),
+                isShow = parcel.readInt(),
+                isCollected = parcel.readNullable { parcel.readInt() }
             )
         }
 
@@ -309,3 +296,45 @@
         )
     } ?: ""
 }
+
+/**
+ * Writes an int presence flag, 0 for null and 1 for anything else, and then calls `write` when
+ * there is a value. `readNullable` reads this layout back.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag written by `writeNullable`. `read` is called only when the flag says that a
+ * value follows, so a null consumes nothing beyond the flag.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes the list size as an int and then calls `write` for each entry in list order.
+ * `readItems` reads this layout back.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { write(it) }
+}
+
+/**
+ * Reads the size written by `writeItems` and calls `read` once per entry. The result is a new
+ * mutable list, which is empty when the size is 0.
+ */
+private inline fun <T> Parcel.readItems(read: () -> T): MutableList<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) {
+        items.add(read())
+    }
+    return items
+}
